Requests whose reqType differs from the expected constant only in letter case or surrounding spaces, such as payment or " CANCEL", are treated as missing a reqType, and the app shows an error and closes. Those requests should be accepted as the matching type. Values that match no type should still be rejected.

Today setData turns the reqType query parameter into an enum with ReqType.valueOf. That call needs the exact constant name. A calling app that sends reqType=payment, or pads the value with spaces, gets an IllegalArgumentException. The catch block then sets reqType to null. From there setData reads no other field, and checkValid reports reqType as a required input that is missing. For a request that plainly states its type, that message is misleading and ends the app. The activity runs setData and then checkValid and returns when validation fails, so this hits the whole app-to-app flow.

I want a lenient lookup: trim the value, then compare it against every ReqType constant's name() with equalsIgnoreCase. The first match is returned, and null is returned when nothing matches. That keeps the existing contract: an unparsable value still yields null, and checkValid still fails on it with the same message. I put this in a small private static helper rather than inlining the loop into setData. Uppercasing the input before calling valueOf would also work, but it would keep the exception-driven control flow and depend on the default locale's case rules. Comparing with equalsIgnoreCase avoids both problems.

The existing behaviour when the parameter is absent stays: the getQueryParameter result is read once into a local, and reqType is only assigned when that local is non-null. The comment above that block currently says a case difference yields null. That stops being true, so it has to be rewritten to describe the new matching. Exact names such as PAYMENT and CANCEL resolve as before.

Two examples. With reqType=payment, the present code sets reqType to null and checkValid shows the reqType error. With the new lookup it becomes PAYMENT and the payment fields are read. With reqType=refund, both versions give null. A test should pin down lowercase, mixed-case and space-padded values, an unknown value that yields null, and an absent parameter that keeps the earlier reqType.

@@ -237,15 +237,11 @@
         if (url == null) {
             return;
         }
-        // valueOf needs the exact constant name, so a case difference such as payment yields null.
-        // An absent reqType parameter keeps the previous value.
-        if (url.getQueryParameter("reqType") != null) {
-            try {
-                this.reqType = ReqType.valueOf(url.getQueryParameter("reqType"));
-            }
-            catch (IllegalArgumentException ignored) {
-                this.reqType = null;
-            }
+        // The match ignores letter case and surrounding spaces, so payment yields PAYMENT. Text that
+        // matches no constant yields null. An absent reqType parameter keeps the previous value.
+        String reqTypeParam = url.getQueryParameter("reqType");
+        if (reqTypeParam != null) {
+            this.reqType = parseReqType(reqTypeParam);
         }
         // Fields in the chosen branch are assigned even when their parameter is absent, so a
         // missing value becomes null and replaces any earlier one.
@@ -344,6 +340,20 @@
     }
 
     /**
+     * Finds the ReqType whose name equals the trimmed value, ignoring letter case. Returns null
+     * when no constant matches.
+     */
+    private static ReqType parseReqType(String value) {
+        String name = value.trim();
+        for (ReqType type : ReqType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the Lombok-generated version with a fixed field order. String fields are wrapped in
      * single quotes, and themeCont is printed through its own toString.
      */
